The recents screen tests wait by polling, and two of those waits repeat needless work on every poll. One searches the whole screen for the empty-state text each time. The other looks up and collects the name of every attached row even when the number of rows already rules out a match. Waiting should cost as little as possible while accepting exactly the same screen states as today. The suite also only covers a single repeated open. Add a case where the same few remotes are recorded many times over and each is still listed once, in first-opened order.

The hot path in a test like this is the condition handed to Screens.waitUntil. Everything else runs once per test, but a condition runs on every poll until it holds, probably with the main looper being drained in between. Whatever sits inside those lambdas is therefore multiplied by however long the store and the screen take to settle, and that is where I look for savings.

Two conditions do more than they need. The wait after the delete calls screen.findViewById(R.id.tvNoRecents) inside the lambda, so each poll walks the activity's view tree again to find the same view. The wait in the ordering test evaluates names(list).equals(expected), and names allocates an ArrayList, calls findViewById(R.id.tv_name) on every attached child and copies each text before anything is compared.

For the empty-state text the remedy is to find the view once and keep it. The same test already needs it earlier for the View.GONE assertion, so a local variable there serves both uses. The poll then only reads getVisibility() from a view it holds. This assumes the activity keeps one content view for its lifetime, which is probably so, since showing or hiding a message gives it no reason to inflate its layout again.

For the names, I want a condition that fails early. List equality already implies equal sizes, so comparing list.getChildCount() with expected.size() first cannot alter the answer; it only reaches it without touching a row. After that, comparing name by name and stopping at the first difference gives the same result as building the whole list and calling equals on it.

Some values make this concrete. While nothing is loaded, getChildCount() is 0 and four names are expected: today an empty list is created and compared, giving false, whereas the new condition returns false from 0 != 4. If a duplicate survives and five rows are attached, today's code does five lookups before equals says false, and the new code does none. With four rows where the second name is wrong, four lookups become two. With four correct rows, both do four lookups and return true.

I consider waiting only for the row count and then asserting the names once. That would be cheaper still and would give a nicer failure message, but it changes what is being waited for: a moment with the right number of rows and a name not yet right would fail immediately instead of being polled again. Keeping the names inside the condition preserves today's tolerance for rows that settle late.

I also consider holding on to the name views between polls, as I do for the empty-state text. That is unsafe here, because a RecyclerView may attach different row views as its data changes, and a kept TextView could belong to a row that has left the screen. Looking the names up afresh, but only once the count fits, avoids that trap.

The added case exercises the situation where recording is busiest, namely the same remotes opened again and again. Three names go in over 25 rounds, which makes 75 inserts, and one further name follows, for 76 in total. The expected list has four entries: the three repeated names in the order of the first round, then the last one. If repeats add rows, the number of attached rows goes past four and the wait never succeeds.

The final, different name matters. Inserts may finish on another thread, so with only the three repeated names the list could look right after the first round while the other 72 inserts are still pending, and the test would pass too soon. A record made after all the rounds acts as a marker: once it is displayed, the earlier ones have been handled too, provided the store works through them in order. The existing ordering test probably relies on the same thing, since it also expects rows in the order of its inserts.

The classes paired with these names are never opened, because the case taps nothing. They still have to differ, since I do not want the result to depend on whether the store recognises a repeat by name or by class; each name keeps its own class throughout. I use real classes so that resolving one early would not fail. The case also needs a store that starts empty, which the existing tests probably assume as well, as they wait for exact row contents; that is worth confirming when the three run together.

Little else has to follow. Nothing collects names into a list any more, so the ArrayList import goes, while Arrays and List stay in use. The new case sits before the ordering test, so the description at the top of the class has to count three tests and call the five-insert one the third. The tests should keep pinning what they pin now: the empty-state text returns after the delete, and the names match exactly in number, spelling and order.

@@ -1,7 +1,8 @@
 /*
  * Seeds the recents store through app_viewModelMaind, then opens RecentsActivity and reads its
  * RecyclerView. The first test follows one record through display, opening its brand and deletion.
- * The second makes five inserts with one duplicate and expects one row per brand in order of first
+ * The second records the same three remotes over many rounds, then one more, and expects four
+ * rows. The third makes five inserts with one duplicate and expects one row per brand in order of first
  * insertion. Each record pairs a display name with a canonical class name, and the screen turns
  * the class name into the activity it starts.
  */
@@ -33,7 +34,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,8 +55,10 @@
         Screens.waitUntil(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
         assertEquals("SAMSUNG", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // Looked up once, because the wait after the delete reads it on every poll.
+        View noRecents = screen.findViewById(R.id.tvNoRecents);
         // With a record present, the empty-state text is hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.tvNoRecents).getVisibility());
+        assertEquals(View.GONE, noRecents.getVisibility());
 
         row.performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -67,8 +69,33 @@
         // Deleting the only row should bring back tvNoRecents, and isRecorded must be false in the
         // store, not just in the list.
         row.findViewById(R.id.delete).performClick();
-        Screens.waitUntil(() -> screen.findViewById(R.id.tvNoRecents).getVisibility() == View.VISIBLE);
+        Screens.waitUntil(() -> noRecents.getVisibility() == View.VISIBLE);
         assertFalse(viewModel.isRecorded("SAMSUNG"));
+    }
+
+    @Test
+    public void remotesOpenedManyTimesAreStillListedOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        app_viewModelMaind viewModel = new app_viewModelMaind(app);
+        List<String> expected = Arrays.asList("REMOTE A", "REMOTE B", "REMOTE C", "LAST REMOTE");
+        // No row is tapped here, so the classes only have to differ from one another.
+        Class<?>[] targets = {RecentsActivity.class, View.class, TextView.class, Intent.class};
+        int last = expected.size() - 1;
+        for (int round = 0; round < 25; round++) {
+            for (int i = 0; i < last; i++) {
+                viewModel.insert(new app_AllMessagesModels(expected.get(i),
+                        targets[i].getCanonicalName()));
+            }
+        }
+        // Recorded after all the rounds, so the list cannot look complete while repeats are
+        // still waiting to be stored.
+        viewModel.insert(new app_AllMessagesModels(expected.get(last),
+                targets[last].getCanonicalName()));
+
+        RecentsActivity screen = Robolectric.buildActivity(RecentsActivity.class,
+                new Intent(app, RecentsActivity.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view_recents);
+        Screens.waitUntil(() -> showsNames(list, expected));
     }
 
     @Test
@@ -88,15 +115,23 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view_recents);
         // Five inserts yield four names, with the duplicate dropped.
         List<String> expected = Arrays.asList("SAMSUNG", "LG", "SONY", "TCL");
-        Screens.waitUntil(() -> names(list).equals(expected));
+        Screens.waitUntil(() -> showsNames(list, expected));
     }
 
-    private static List<String> names(RecyclerView list) {
+    private static boolean showsNames(RecyclerView list, List<String> expected) {
         // Reads only the children currently attached to the RecyclerView, in on-screen order.
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        // This runs on every poll, so a wrong row count is rejected before any row is searched,
+        // and the first name that differs ends the comparison.
+        int count = list.getChildCount();
+        if (count != expected.size()) {
+            return false;
         }
-        return names;
+        for (int i = 0; i < count; i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (!expected.get(i).equals(name.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
